The round avatar helper leaves no trace of what it did. When an avatar looks wrong (cropped off-centre, ring too thin, a faint gap at the edge), nothing says which axis was cropped, at what offset, how wide the border came out, how big the canvas was, or what ring radii were used. All of these come from integer arithmetic on the source size, so they are hard to reconstruct by hand. Debug output should be available on demand to show these values for each avatar, without slowing normal image loading.

Today `getCircleBitmap` takes the loaded bitmap and centre-crops it to a square along whichever axis is longer. It derives `borderWidth` as a twenty-fourth of the side plus one and creates an ARGB_4444 canvas padded by two border widths per side. It masks the square into a circle and then strokes two rings. Every size in that chain is integer division on the incoming width and height. None of it is reported anywhere. The home screen feeds it whatever image the loader delivers, so the sizes vary from call to call. When an avatar renders oddly, the only way to know what happened is to redo the arithmetic by hand for an input size you also have to guess.

The rounding is exactly where surprises hide. Take a 200x120 source. The wide branch crops from x = 40 with side 120. The border is 120/24+1 = 6, the canvas is 144 square, and the image sits at offset 12. The centre is 72. The white ring has radius 60 + 3 = 63 and the faint ring has radius 69. Both strokes are 6 wide, so the faint ring ends exactly at 72, which matches the comment in the file. Now take a 100x100 source. It goes through the else branch with y offset 0 and side 100. The border is 5, the canvas is 120, the offset is 10 and the centre is 60. Because `borderWidth / 2` truncates to 2, the rings sit at 52 and 57. With a stroke of 5 the outer ring ends at 59.5, so there is a half-pixel band at the canvas edge that the first example does not have. I am not changing the geometry here. I only want these numbers to be visible so a report like that can be explained.

I want debug logging through `android.util.Log` under a fixed tag, at four points. At entry it records the source dimensions and config. In each crop branch it records the axis and offset, because the two branches differ only in which coordinate moves. After the canvas is created it records the border, canvas size, image offset and byte count, the last because ARGB_4444 halves memory and makes that worth seeing. Just before returning it records the circle centre, both ring radii and the stroke width, using the same expressions that are passed to `drawCircle`.

I considered logging unconditionally with `Log.d`. This runs for every avatar load, though, and builds several concatenated strings each time. So I check `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and guard each message with it. By default nothing is built, and a developer can turn it on with a system property for the tag. The tag "CircleImageTool" is well under the 23-character limit that older platforms enforce for `isLoggable`. I also considered capturing the crop coordinates in new variables and reusing them in the `createBitmap` calls. That would alter the crop lines themselves, so I repeat the same expressions inside the log calls and leave the crop calls exactly as they are.

Edge cases are mild. `bitmap.getConfig()` may return null for some bitmaps, and string concatenation prints that as "null" without throwing. For a square source the else branch logs y=0, which is correct. The radii in the final message are computed only when debugging is on and mirror the drawing arguments, so they cannot drift from what is drawn as long as both stay next to each other. The unused `context` parameter stays, because the caller passes it.

Nothing else changes. The signature, return value, bitmap config, crop, mask and ring colours are the same. The caller in the home fragment keeps receiving the same bitmap, so no other file needs touching beyond the new `Log` import.

A test would run the method on a 200x120 and a 100x100 bitmap with the tag enabled. It would check that the logs report crop x=40, border 6, canvas 144x144, centre 72 and rings 63 and 69 for the first input. For the second it would check crop y=0, border 5, canvas 120x120, centre 60 and rings 52 and 57. It would also check that the returned bitmaps match those produced with logging disabled.

@@ -13,22 +13,39 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class CircleImageTool {
+    private static final String TAG = "CircleImageTool";
+
     public static Bitmap getCircleBitmap(Bitmap bitmap, Context context) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int bwidth = bitmap.getWidth();
         int bheight = bitmap.getHeight();
+        if (debug) {
+            Log.d(TAG, "source " + bwidth + "x" + bheight + " config=" + bitmap.getConfig());
+        }
         Bitmap squramap = null;
         if (bwidth > bheight) {
             // Centre crop: a 200x120 source starts at x = 40 and keeps 120x120.
             squramap = Bitmap.createBitmap(bitmap, (bwidth - bheight) / 2, 0, bheight, bheight);
+            if (debug) {
+                Log.d(TAG, "crop x=" + (bwidth - bheight) / 2 + " side=" + bheight);
+            }
         } else {
             squramap = Bitmap.createBitmap(bitmap, 0, (bheight - bwidth) / 2, bwidth, bwidth);
+            if (debug) {
+                Log.d(TAG, "crop y=" + (bheight - bwidth) / 2 + " side=" + bwidth);
+            }
         }
         // For a 120 side the border is 120/24+1 = 6, the canvas is 120+24 = 144 square, and the
         // image sits at offset 12.
         int borderWidth = squramap.getWidth() / 24 + 1;
         Bitmap output = Bitmap.createBitmap(squramap.getWidth() + borderWidth * 2 + borderWidth * 2, squramap.getHeight() + borderWidth * 2 + borderWidth * 2, Bitmap.Config.ARGB_4444);
+        if (debug) {
+            Log.d(TAG, "border=" + borderWidth + " canvas=" + output.getWidth() + "x" + output.getHeight()
+                    + " offset=" + borderWidth * 2 + " bytes=" + output.getByteCount());
+        }
         Canvas canvas = new Canvas(output);
         Rect rect = new Rect(borderWidth * 2, borderWidth * 2, squramap.getWidth() + borderWidth * 2, squramap.getHeight() + borderWidth * 2);
         RectF rectF = new RectF(rect);
@@ -55,6 +72,12 @@
         // With side 120 and border 6 the centre is 72. The white ring has radius 63 and covers 60
         // to 66, while this one has radius 69 and covers 66 to 72, which is the canvas edge.
         canvas.drawCircle(squramap.getWidth() / 2 + borderWidth * 2, squramap.getWidth() / 2 + borderWidth * 2, squramap.getWidth() / 2 + borderWidth / 2 + borderWidth, paint);
+        if (debug) {
+            Log.d(TAG, "centre=" + (squramap.getWidth() / 2 + borderWidth * 2)
+                    + " innerRing=" + (squramap.getWidth() / 2 + borderWidth / 2)
+                    + " outerRing=" + (squramap.getWidth() / 2 + borderWidth / 2 + borderWidth)
+                    + " stroke=" + borderWidth);
+        }
         return output;
     }
 }
